The restart lambda's invoke runs every time one of its three composables is recomposed through the restart scope, yet it does more work there than it needs to. Every branch unboxes the second argument into a local that is never read. All three call setups also sit in one large method body. I want invoke to stay as small and cheap as possible on that path, with the same targets and the same arguments. A visible side effect is accepted: the second argument will no longer be inspected, so a null or non-Integer value there stops throwing.

Right now invoke switches on kind. Each branch copies the untyped fields into typed locals, casts composerObj to Composer, and calls its target. Kind 0 goes to CreateFolderDialog, kind 1 to FocusableTileItem, and anything else to LibraryCardFileSide. Each branch also computes ((Integer) flagsObj).intValue() into a local, named changed, changedFlag2 or flagsRef, and none of those locals is ever used. The restart flags actually passed on come from the fields: updateChangedFlags(flags | 1) for kind 0, and updateChangedFlags(changedFlags | 1) for the other two.

The restart lambda is what the Compose runtime calls on each recomposition of the scope, so this method is on a hot path. Two things cost there for no benefit. One is the dead unboxing, which still has to check the cast and null-check the value on every call even when the JIT drops the load. The other is the shape of the method: invoke carries three full argument setups, each with its own chain of casts. That makes it a large method, and the runtime's call into it is probably less likely to be inlined, even though only one third of the body is ever live for a given instance.

My plan is to make invoke a thin dispatcher. It casts composerObj once, switches on kind, and calls one of three private methods, each of which builds the arguments for one target. The body that runs for a given kind then lives in a small, self-contained method whose profile only ever sees one target. The unused unboxing of flagsObj goes away entirely.

I also considered splitting the class into three subclasses, one per target. That would remove the switch as well. But the constructor with an int kind and the public mutable fields are what callers rely on; one caller builds new DialogContentLambda(4) and then assigns onDismiss. A subclass split would break that. Caching the computed restart flags would not be safe either, because the fields are public and not final, so anything could change them between calls. Keeping one class and only moving the per-kind work into helpers leaves the construction API untouched.

Inside the helpers I keep the existing local-variable style and the existing cast order, so for a misfilled instance the first failing cast is the same field as before. The one ordering difference is that composerObj is now cast before any field. Every branch already cast it, so a bad composer still fails with ClassCastException, just earlier. The LibraryCardFileSide helper keeps its local named kind, which shadows the field exactly as it does now.

The only caller-visible change is about flagsObj. Today, passing null fails with NullPointerException and passing a non-Integer fails with ClassCastException, even though the value is discarded. After the change the argument is ignored, so neither throws. The runtime always hands over a boxed int there, so in practice nothing should notice. I will still say so in the class comment, so nobody later assumes that argument feeds the restart flags.

Two examples. Take kind 0 with flags 5, changedFlags 2 and flagsObj Integer 3. Before, 3 is unboxed and dropped, and CreateFolderDialog receives updateChangedFlags(5 | 1), which is updateChangedFlags(5), plus 2 as its last argument. After, it receives exactly the same values and 3 is never touched. Now take kind 4, as that caller uses, with changedFlags 0 and flagsObj null. Before, the default branch throws NullPointerException at the unboxing, right after casting composerObj. After, it calls LibraryCardFileSide with updateChangedFlags(0 | 1), which is updateChangedFlags(1), and returns Unit.INSTANCE.

A test should pin down several things. Each kind, including an out-of-range value like 4, must reach its target with the field-derived arguments in the same positions. The restart flags must still be the field value or-ed with 1. The second argument must have no influence on the result. A mismatched field must still surface as ClassCastException. The class comment needs one extra sentence about the ignored argument. The kind field's comment stays accurate as it is.

@@ -3,7 +3,8 @@
  * CreateFolderDialog, kind 1 re-runs FocusableTileItem, and any other value re-runs
  * LibraryCardFileSide. Its untyped fields are reused per kind, so one field carries different
  * arguments depending on kind. Each branch casts the fields back and calls its target with the
- * composer supplied at invoke time.
+ * composer supplied at invoke time. The second invoke argument is not read; the restart flags
+ * always come from the fields.
  */
 package app.ui.dialog;
 
@@ -45,66 +46,73 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
         switch (kind) {
             case 0:
-                // Restarts CreateFolderDialog
-                List folders = (List) (this.items);
-                Function0 onConfirm = (Function0) (this.onConfirm);
-                int changedFlag = this.index;
-                List apps = (List) (this.map);
-                String title = (String) (this.title);
-                Function0 onDismiss = (Function0) (this.onDismiss);
-                int updatedChanges = this.flags;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) flagsObj).intValue();
-                CreateFolderDialogKt.CreateFolderDialog(
-                    folders, onConfirm, changedFlag, apps,
-                    title, onDismiss,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(updatedChanges | 1),
-                    changedFlags
-                );
+                restartCreateFolderDialog(composer);
                 break;
             case 1:
-                // Restarts FocusableTileItem
-                int pageIdx = this.index;
-                Object backdropData = this.items;
-                Map icons = (Map) (this.map);
-                int cornerRadiusPx = this.flags;
-                Function1 countPageState = (Function1) (this.onConfirm);
-                Function1 onFolderClick = (Function1) (this.onDismiss);
-                Function7 strokeStyle = (Function7) (this.title);
-                int isFirst = this.changedFlags;
-                Composer composer2 = (Composer) composerObj;
-                int changedFlag2 = ((Integer) flagsObj).intValue();
-                FocusableTileLayoutKt.FocusableTileItem(
-                    pageIdx, backdropData, icons, cornerRadiusPx,
-                    countPageState, onFolderClick, strokeStyle,
-                    composer2,
-                    RecomposeScopeImplKt.updateChangedFlags(isFirst | 1)
-                );
+                restartFocusableTileItem(composer);
                 break;
             default:
-                // Restarts LibraryCardFileSide
-                String kind = (String) (this.title);
-                int fileCount = this.index;
-                int mediaType = this.flags;
-                Function0 onAddFile = (Function0) (this.onConfirm);
-                Function0 onRemoveFile = (Function0) (this.onDismiss);
-                Modifier modifier = (Modifier) (this.items);
-                Function4 fileItem = (Function4) (this.map);
-                int elementKey = this.changedFlags;
-                Composer composerRef = (Composer) composerObj;
-                int flagsRef = ((Integer) flagsObj).intValue();
-                LibraryCardFileRailKt.LibraryCardFileSide(
-                    kind, fileCount, mediaType,
-                    onAddFile, onRemoveFile,
-                    modifier, fileItem,
-                    composerRef,
-                    RecomposeScopeImplKt.updateChangedFlags(elementKey | 1)
-                );
+                restartLibraryCardFileSide(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Restarts CreateFolderDialog
+    private void restartCreateFolderDialog(Composer composer) {
+        List folders = (List) (this.items);
+        Function0 onConfirm = (Function0) (this.onConfirm);
+        int changedFlag = this.index;
+        List apps = (List) (this.map);
+        String title = (String) (this.title);
+        Function0 onDismiss = (Function0) (this.onDismiss);
+        int updatedChanges = this.flags;
+        CreateFolderDialogKt.CreateFolderDialog(
+            folders, onConfirm, changedFlag, apps,
+            title, onDismiss,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(updatedChanges | 1),
+            changedFlags
+        );
+    }
+
+    // Restarts FocusableTileItem
+    private void restartFocusableTileItem(Composer composer) {
+        int pageIdx = this.index;
+        Object backdropData = this.items;
+        Map icons = (Map) (this.map);
+        int cornerRadiusPx = this.flags;
+        Function1 countPageState = (Function1) (this.onConfirm);
+        Function1 onFolderClick = (Function1) (this.onDismiss);
+        Function7 strokeStyle = (Function7) (this.title);
+        int isFirst = this.changedFlags;
+        FocusableTileLayoutKt.FocusableTileItem(
+            pageIdx, backdropData, icons, cornerRadiusPx,
+            countPageState, onFolderClick, strokeStyle,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(isFirst | 1)
+        );
+    }
+
+    // Restarts LibraryCardFileSide
+    private void restartLibraryCardFileSide(Composer composer) {
+        String kind = (String) (this.title);
+        int fileCount = this.index;
+        int mediaType = this.flags;
+        Function0 onAddFile = (Function0) (this.onConfirm);
+        Function0 onRemoveFile = (Function0) (this.onDismiss);
+        Modifier modifier = (Modifier) (this.items);
+        Function4 fileItem = (Function4) (this.map);
+        int elementKey = this.changedFlags;
+        LibraryCardFileRailKt.LibraryCardFileSide(
+            kind, fileCount, mediaType,
+            onAddFile, onRemoveFile,
+            modifier, fileItem,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(elementKey | 1)
+        );
+    }
 }
